When the charts cannot be read as the Top screen opens, the screen shows only the title header and stays that way. The only way to try again is to leave the screen and come back. The same applies when the charts change while the screen is open.

Tapping the title header should read the charts again and refresh the rows in place. A failed re-read should leave the charts already on screen untouched rather than blanking them. Tapping a row must still open the chart that the row shows.

Today the charts are read once, in onCreate, inside a try block. If Charts.getCharts throws, the catch block replaces listCharts with an empty ArrayList. The loop that follows then fills list with nothing, and the ListView shows only the title header that was added with addHeaderView(titleView, null, false). Nothing on the screen can trigger another read, so a single failed read leaves a dead screen until the activity is recreated.

The natural place for a retry is the header itself. It is already on screen, it carries the title, and it is the one element that never reaches the item click listener. Because it was added as not selectable, the ListView hands it no item clicks. A click listener set directly on titleView handles its taps without touching onItemClick. The row listener keeps its position - 1 arithmetic, so position 1 still opens listCharts index 0. I prefer this to adding a separate button or a menu entry: it needs no new layout or string resources, and the feature stays inside this file.

The reading and the filling of list move into one method that both onCreate and the header tap call. The main subtlety is the adapter. ListAdapter passes list to the ArrayAdapter constructor, and ArrayAdapter keeps that reference for its count. getView, on the other hand, reads the outer list field. If a reload assigned a new ArrayList to list, the adapter would report the old size while getView indexed the new one. So list must be created once in onCreate and then cleared and refilled in place. After that, notifyDataSetChanged on the adapter tells the header-wrapping adapter the ListView actually uses to redraw.

listCharts, in contrast, can simply be reassigned, since the item click listener reads the field each time it runs. It has to be reassigned before list is refilled so that the two stay index for index. That alignment is what the position - 1 lookup depends on.

On failure I want different behaviour for the first read and for a reload. For the first read, onCreate now starts with empty lists and calls the loader. A failure leaves both empty, so the screen looks exactly as it does today: header only, with the stack trace printed as before. For a reload, a failure returns early before anything is touched, so rows already on screen stay put. The method returns whether the read succeeded, and the header listener calls notifyDataSetChanged only when it did. A failed retry is then a true no-op.

Take an example. The first read throws, so listCharts and list are both empty and the screen shows only the header. Under the present code that is final. Under the new code, a tap on the title that reads three charts gives list the three names. A tap on position 2 then opens listCharts index 1 with its url and name. If three charts are showing and a later tap on the title throws, the three rows and their targets are unchanged.

The read stays on the main thread, as it is now in onCreate. Moving it to a background task would be a separate change, and the file's header comment already states that threading. That comment and the two inline comments, about failure leaving an empty list and about the header not being selectable, need rewording so they describe the retry. The ListAdapter local has to become final so the anonymous listener can use it.

A test should open Top with a chart source that fails first and then succeeds. It should check that only the header shows at first, that a title tap brings up the rows, and that tapping the first row afterwards starts TopList with that chart's url and title. It should also check that a failing title tap leaves the row count unchanged. The caller in Home opens the screen exactly as before, and the start test only needs Top to launch, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists chart names under a title header and, on a tap, opens TopList with that chart's url and
- * name as the "url" and "title" extras. Charts are read on the main thread in onCreate; list holds
- * their names at the same indices as listCharts, and the adapter draws from it.
+ * name as the "url" and "title" extras. Charts are read on the main thread in onCreate and again
+ * whenever the title header is tapped; list holds their names at the same indices as listCharts,
+ * is refilled in place on every read, and the adapter draws from it.
  */
 package cn.sellelin.music.activity;
 
@@ -31,24 +32,28 @@
 		
 		setContentView(R.layout.top);
 		
-		// Any failure leaves an empty chart list, so the screen shows only the header.
-		try {
-			listCharts = Charts.getCharts(Top.this);
-		} catch (Exception e) {
-			e.printStackTrace();
-			listCharts = new ArrayList<Charts>();
-		}
+		// A failed first read leaves an empty chart list, so the screen shows only the header
+		// until the header is tapped to read the charts again.
+		listCharts = new ArrayList<Charts>();
 		list = new ArrayList<String>();
-		for(Charts charts : listCharts){
-			list.add(charts.getName());
-		}
+		loadCharts();
 			
-		ListAdapter listAdapter = new ListAdapter(Top.this);
+		final ListAdapter listAdapter = new ListAdapter(Top.this);
 		ListView listView = (ListView)findViewById(R.id.TopList);
 		
 		TextView titleView = (TextView)getLayoutInflater().inflate(R.layout.list_title, null);
 		titleView.setText(R.string.top_title);
-		// The header is not selectable, so taps reach the listener only for chart rows.
+		// Tapping the header reads the charts again; rows are redrawn only when the read succeeds.
+		titleView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				if(loadCharts()){
+					listAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		// The header is not selectable, so taps reach the item listener only for chart rows.
 		listView.addHeaderView(titleView, null, false);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -65,6 +70,26 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Reads the charts and refills list in place, since the adapter keeps that same list.
+	 * A failed read keeps the charts already shown; returns whether the read succeeded.
+	 */
+	boolean loadCharts(){
+		List<Charts> loaded;
+		try {
+			loaded = Charts.getCharts(Top.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		listCharts = loaded;
+		list.clear();
+		for(Charts charts : listCharts){
+			list.add(charts.getName());
+		}
+		return true;
 	}
 	
 	class ListAdapter extends ArrayAdapter<String>{
